HlsMediaPeriod cannot be used with every track disabled. Selecting tracks when all slots are empty, or when there are no slots, still ends in a NullPointerException, although there is nothing to load or create. Make that case work: the selection should succeed at the requested position. From then on the period should report that it is not loading, is buffered to the end of the source, has nothing more to load and has no discontinuity. It should accept seeks as given and treat discarding and re-evaluating the buffer as harmless. Before such a selection, and for any real track or existing stream, it must keep failing as today.

The loop in selectTracks only rejects slots it cannot serve: an existing stream in a slot throws, and so does a non-null selection. When every slot is null the loop finishes without complaint, and then the method throws anyway on its last statement. An empty array takes the same path without entering the loop at all. So the one request that needs no HLS work is refused together with the requests that do.

The operations that would follow such a selection are no better. isLoading, getBufferedPosition, seekTo, continueLoading, getNextLoadPosition, readDiscontinuity, discardBuffer and reevaluateBuffer each consist of a bare throw null. If selectTracks simply returned, the caller would hit a NullPointerException at its very next question. Supporting the no-tracks case therefore means supporting it across all of these methods, and not only in the selection.

Every answer in that state is known without any stream. Nothing is loading, so isLoading is false, and continueLoading makes no progress, so it is false too. Nothing is missing from the buffer and there is nothing further to fetch, so the buffered position and the next load position are both the end of the source. There is no discontinuity to report. A seek has no keyframe to snap to, so the requested position stands. Discarding and re-evaluating have nothing to act on.

For the two special positions I use C.TIME_END_OF_SOURCE and C.TIME_UNSET from ExoPlayer, the library that TrackGroupArray is already imported from. Writing Long.MIN_VALUE by hand would hide the meaning. Returning the last selected or sought position would be wrong in a subtler way: a caller could read it as a buffer that has stopped filling at that point, whereas the end-of-source value says that this period holds nobody up.

The simplest alternative is to let all these methods return the empty answers unconditionally. I reject that because a period on which nothing has been selected would then claim to be fully buffered, which hides a missing selection behind a plausible value. Today such a call fails loudly, and I want to keep that. So the period remembers one fact, a boolean called noTracksSelected, and a small private check throws the same NullPointerException while it is false.

The flag is set in exactly one place, after the loop in selectTracks has passed every slot. I do not clear it at the start of the method. Suppose a caller first disables everything and later asks for a real track: the second call throws before it creates a stream, so the period still has no tracks, and the flag still tells the truth. Clearing it first would turn one rejected request into a period that can no longer answer anything. Because no path ever creates a stream, there is also no transition from empty to non-empty that has to reset it.

Take selections of two nulls, streams of two nulls and positionUs of 5000000. Under the present code both slots get through the loop and the final statement throws a NullPointerException. Under the new code the call returns 5000000. After it, isLoading gives false, getBufferedPosition gives C.TIME_END_OF_SOURCE, and seekTo(8000000) gives 8000000, where each of those three throws at present.

Now take the same call with a real selection in the second slot. The first slot passes, the second reaches the non-null branch, and the call throws, both now and afterwards. The flag is not touched, so on a fresh period isLoading goes on throwing as well. The same holds for a null selection paired with a stream that already exists: the check on streams comes first in the loop and refuses it. Releasing a stream this class never handed out is not something I can do meaningfully, so I leave that refusal alone.

On the successful path the method leaves the caller's streams and streamResetFlags arrays as they are. Every entry of streams that the loop examined is already null, which is the right result for a disabled track, and no stream has been reset, so there is no flag to raise. Returning positionUs unchanged tells the caller that the selection did not move playback.

This does not make the period play anything. prepare and checkPrepareError go on throwing, and I say so in the comment above the class. Having prepare return quietly would be worse than its failure, because a player probably waits for a signal that preparation has finished, and a silent return would leave it waiting. The callback field stays as it is: the two listener methods still depend on it being set, and having no tracks selected does not alter whom they notify.

Several comments become false and need to change with the behaviour. The file header says that only getAdjustedSeekPosition and getTrackGroups return without throwing, the line above the class says that most operations always throw, and the comment in selectTracks says that it always ends in a throw and names the empty array explicitly. I reword all three so that they describe the no-tracks state and what still fails, since somebody reading them would otherwise conclude that this state is impossible.

A test should pin down both sides of the boundary. With all-null slots, and separately with zero-length arrays, it should check the returned position and then each of the eight follow-up operations. On a fresh period it should check that those same operations still throw a NullPointerException. It should also check that a real selection throws on a fresh period without enabling the answers, and that after a successful empty selection a rejected one leaves them available. That last case protects the decision not to clear the flag early, which is the easiest part to break by accident later.

@@ -1,12 +1,17 @@
 /*
  * Routes loading events to the MediaPeriod.Callback that prepare stores.
  * onContinueLoadingRequested from a sample stream wrapper and onPlaylistChanged from the playlist
- * tracker both ask that callback to continue loading this period. Only getAdjustedSeekPosition and
- * getTrackGroups return without throwing: the first gives the position back unchanged and the
- * second returns null.
+ * tracker both ask that callback to continue loading this period. getAdjustedSeekPosition and
+ * getTrackGroups never throw: the first gives the position back unchanged and the second returns
+ * null.
+ *
+ * The period can also be used with every track disabled. Once selectTracks has accepted a selection
+ * without tracks, the loading, seeking and buffer operations answer for a period that has nothing
+ * to load.
  */
 package app.media;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import player.SeekParameters;
@@ -17,12 +22,20 @@
 import source.SampleStream;
 import source.SequenceableLoader;
 
-// Most operations are unsupported and always throw a NullPointerException.
+// Playing actual tracks is unsupported: prepare, checkPrepareError and the selection of a track
+// always throw a NullPointerException. The loading, seeking and buffer operations throw it until a
+// selection without tracks has been made.
 public final class HlsMediaPeriod implements MediaPeriod, SequenceableLoader.Callback, PlaylistTracker.Listener {
    /**
     * Null until prepare runs; both listener methods need it to be set first.
     */
    public MediaPeriod.Callback callback;
+
+   /**
+    * Set once selectTracks has accepted a selection without tracks. It is never cleared, because a
+    * selection that is rejected later creates no stream and so leaves the period without tracks.
+    */
+   private boolean noTracksSelected;
 
    public final void onContinueLoadingRequested(SequenceableLoader loader) {
       // This cast makes any loader that is not a SampleStreamWrapper fail with a
@@ -36,11 +49,14 @@
    }
 
    public final boolean isLoading() {
-      throw null;
+      this.requireNoTracksSelected();
+      return false;
    }
 
    public final long getBufferedPosition() {
-      throw null;
+      // Without tracks no data is missing, so the period never holds back playback.
+      this.requireNoTracksSelected();
+      return C.TIME_END_OF_SOURCE;
    }
 
    public final void prepare(MediaPeriod.Callback callback, long positionUs) {
@@ -55,11 +71,14 @@
    }
 
    public final long seekTo(long positionUs) {
-      throw null;
+      // There is no stream to align with, so any position is reached exactly.
+      this.requireNoTracksSelected();
+      return positionUs;
    }
 
    public final boolean continueLoading(long positionUs) {
-      throw null;
+      this.requireNoTracksSelected();
+      return false;
    }
 
    public final long getAdjustedSeekPosition(long positionUs, SeekParameters seekParameters) {
@@ -67,7 +86,8 @@
    }
 
    public final long getNextLoadPosition() {
-      throw null;
+      this.requireNoTracksSelected();
+      return C.TIME_END_OF_SOURCE;
    }
 
    public final TrackGroupArray getTrackGroups() {
@@ -75,11 +95,13 @@
    }
 
    public final long readDiscontinuity() {
-      throw null;
+      this.requireNoTracksSelected();
+      return C.TIME_UNSET;
    }
 
    public final void discardBuffer(long positionUs, boolean toKeyframe) {
-      throw null;
+      // Nothing is buffered without tracks, so there is nothing to discard.
+      this.requireNoTracksSelected();
    }
 
    public final long selectTracks(com.google.android.exoplayer2.trackselection.c_2[] selections, boolean[] mayRetainStreamFlags,
@@ -87,9 +109,9 @@
       int[] streamIndices = new int[selections.length];
       int[] selectionIndices = new int[selections.length];
 
-      // Always ends in a throw: at the first slot with an existing stream, after b() on the first
-      // non-null selection, or after the loop when every slot is null, including for an empty
-      // array.
+      // Throws at the first slot with an existing stream, or after b() on the first non-null
+      // selection. Only when every slot is null, including for an empty array, does the loop
+      // finish and the selection succeed.
       for(int index = 0; index < selections.length; ++index) {
          if (streams[index] != null) {
             throw null;
@@ -103,10 +125,24 @@
          }
       }
 
-      throw null;
+      // The streams are all null already and none was reset, so the caller's arrays stay as they
+      // are.
+      this.noTracksSelected = true;
+      return positionUs;
    }
 
    public final void reevaluateBuffer(long positionUs) {
-      throw null;
+      // Nothing is buffered without tracks, so there is nothing to re-evaluate.
+      this.requireNoTracksSelected();
+   }
+
+   /**
+    * Throws a NullPointerException unless a selection without tracks has been accepted, the only
+    * state in which the loading, seeking and buffer operations have an answer.
+    */
+   private void requireNoTracksSelected() {
+      if (!this.noTracksSelected) {
+         throw null;
+      }
    }
 }
